The subject-popup tests repeat the same steps in several places. The popup is fetched by its private field name in two spots. The dimming checks (0.7 while open, 1 once closed) exist only for the outside-touch case. The walk from settings to the profile screen is written out twice. As a result, a popup opened and confirmed through its own buttons is never checked for dimming, even though the test's own comment says the buttons lift it. Each flow should be written once, and every popup the tests open and close should get the same showing and dimming checks.

Three popup-related jobs are spread across the tests. The static helper `pick` clicks a subject button, reads the popup with `ReflectionHelpers.getField(more, "subjectPopupWindow")`, asserts it is showing, optionally taps a subject, taps `choose_ensure` and asserts it is no longer showing. `moreSettingsWithoutSubjectAreNotSent` then does the opening part again by hand. It clicks `activity_moreset_sub2` and asserts the window alpha is 0.7. It reads the same private field with a second `getField` call, dismisses the popup with an `ACTION_OUTSIDE` event, and asserts the popup is closed and the alpha is back to 1.

The cost is more than a few repeated lines. The comment above the reflective read in `pick` warns that renaming `subjectPopupWindow` breaks every caller, but the same string literal also sits in the last test, so the warning covers only half the places. The dimming checks live only in the outside-touch path. The comment there says a touch outside "lifts the dimming as its buttons do", yet no test ever checks the button path. `pick` is used for the sub3 slot in `ownProfileShowsAndMoreSettingsAreSaved` and for sub1 in the empty-subject test. In both, the window alpha is never looked at.

I want one place that reads the popup, one that opens it, and one that asserts it has closed. `subjectPopup(Activity)` wraps the reflective read and carries the warning about the field name. `openPopup(Activity, int)` performs the click, fetches the popup, asserts it is showing, asserts the 0.7 alpha, and returns it. `assertClosed(Activity, PopupWindow)` asserts the popup is not showing and the alpha is 1. `pick` becomes `openPopup`, the optional subject tap, the `choose_ensure` tap, and `assertClosed`. The outside-touch test uses `openPopup` for sub2 and `assertClosed` after dispatching the event.

I considered keeping the alpha checks out of the shared helpers so `pick` behaves exactly as before. But then the helpers would only shave a line or two, and the two close paths would keep being asserted differently. The test file itself states that the buttons lift the dimming just as the outside touch does, so asserting it in `pick` is the natural sharpening. It drops nothing: every assertion that stands today still runs, and some run in more places.

Here is one concrete case. Under the current lines, `pick(more, R.id.activity_moreset_sub3, R.id.choose_wuli)` asserts `isShowing()` true after the click and false after 确定, and nothing else about the window. Under the new lines, the same call also asserts an alpha of 0.7 (within 0.001) right after the sub3 click and 1 (within 0.001) after 确定. The later `assertEquals("物理", ...)` in the test is untouched.

In the empty-subject test, `pick(more, R.id.activity_moreset_sub1, 0)` now passes through the same 0.7 and 1 checks before the sub2 popup opens. The sub2 sequence keeps its existing checks: 0.7 after the click, then false and 1 after the outside event. They are now reached through the helpers rather than spelled out inline.

One subtle point is how sub2 is opened. Today the last test uses the base-class `click(more, R.id.activity_moreset_sub2)`, while `pick` calls `performClick()` on the view directly. `click` probably does a little more, such as idling the main looper. But `pick` already opens the sub1 popup with a bare `performClick()` in the very same test and asserts it is showing, so the direct click is known to be enough for these buttons. Routing sub2 through `openPopup` therefore keeps the test's meaning. Keeping the helpers static also matches `pick`, which only needs the activity and the static assertions.

The second duplication is in the profile flow. Both `ownProfileShowsAndMoreSettingsAreSaved` and `moreSettingsWaitForTheProfile` click `user_set_info` on the settings screen and then call `next(set, SetUserInfomationActivity.class)`. The second test must stop the server between `openSettings(login())` and that click, so the helper cannot swallow the login as well. It takes the `UserSetActivity` and returns the profile activity: `openProfile(set)`. It is an instance method declared `throws Exception`, since `click` and `next` come from the base class and may be instance methods that throw. Both test methods already declare `throws Exception`, so nothing else has to adapt.

Because the two profile call sites share identical lines, each edit needs a neighbouring line to pin it down. In the first test that is the comment about the profile arriving from the server. In the second it is `server.stop();`. The comment explaining why the server is stopped after login stays correct, since the stop still happens before the profile is requested.

Comments need care. The warning about the field name moves from `pick` onto `subjectPopup` and now truthfully covers every test that opens a popup. The "open popup dims to 0.7" comment moves into `openPopup`. The comment in the last test about a touch outside lifting the dimming "as its buttons do" stays and is now backed by `pick`'s checks. The comment in `pick` about 0 leaving the slot showing 选择 is still accurate, because the branch on `subject != 0` is unchanged.

Imports need no change. `ReflectionHelpers` is still used inside `subjectPopup`. `MotionEvent`, `PopupWindow`, `assertEquals`, `assertFalse` and `assertTrue` are all still referenced. No production code, resource id or server state is touched, and the saved subject string, introduction, prize and result code 222 are asserted exactly as before.

What this should pin down going forward: any popup opened through the helpers must dim to 0.7 and any popup closed, by 确定 or by a touch outside, must restore alpha 1. A regression in the button path's dimming handling will now fail `ownProfileShowsAndMoreSettingsAreSaved` and the empty-subject test, where today it would slip through unnoticed.

@@ -19,27 +19,52 @@
 
 public class ProfileTest extends AppTestCase {
 
+	/**
+	 * Reads the subject popup from the activity. It is read from the private field by name, so
+	 * renaming subjectPopupWindow breaks every test that opens a popup.
+	 */
+	private static PopupWindow subjectPopup(Activity more) {
+		return ReflectionHelpers.getField(more, "subjectPopupWindow");
+	}
+
+	/** Taps a subject button and checks that the popup it opens shows and dims the window. */
+	private static PopupWindow openPopup(Activity more, int button) {
+		more.findViewById(button).performClick();
+		PopupWindow popup = subjectPopup(more);
+		assertTrue(popup.isShowing());
+		// An open popup dims the activity window to alpha 0.7.
+		assertEquals(0.7f, more.getWindow().getAttributes().alpha, 0.001f);
+		return popup;
+	}
+
+	/** Checks that the popup has closed and the activity window is no longer dimmed. */
+	private static void assertClosed(Activity more, PopupWindow popup) {
+		assertFalse(popup.isShowing());
+		assertEquals(1f, more.getWindow().getAttributes().alpha, 0.001f);
+	}
+
 	/** Taps a subject button, then the subject (0 = none) and 确定 in the popup it opens. */
 	private static void pick(Activity more, int button, int subject) {
-		more.findViewById(button).performClick();
-		// The popup is read from the activity's private field by name, so renaming
-		// subjectPopupWindow breaks every test that calls pick.
-		PopupWindow popup = ReflectionHelpers.getField(more, "subjectPopupWindow");
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openPopup(more, button);
 		// With 0 no subject is tapped and 确定 confirms as is; in
 		// moreSettingsWithoutSubjectAreNotSent this leaves the slot showing 选择.
 		if (subject != 0) {
 			popup.getContentView().findViewById(subject).performClick();
 		}
 		popup.getContentView().findViewById(R.id.choose_ensure).performClick();
-		assertFalse(popup.isShowing());
+		assertClosed(more, popup);
+	}
+
+	/** Taps the info entry on the settings screen and returns the profile screen it starts. */
+	private SetUserInfomationActivity openProfile(UserSetActivity set) throws Exception {
+		click(set, R.id.user_set_info);
+		return next(set, SetUserInfomationActivity.class);
 	}
 
 	@Test
 	public void ownProfileShowsAndMoreSettingsAreSaved() throws Exception {
 		UserSetActivity set = openSettings(login());
-		click(set, R.id.user_set_info);
-		SetUserInfomationActivity info = next(set, SetUserInfomationActivity.class);
+		SetUserInfomationActivity info = openProfile(set);
 		// The profile arrives from the server after the screen opens, so the test waits for the
 		// name before reading the other fields.
 		waitFor("profile", () -> "张老师".equals(text(info, R.id.user_infomation_usernametext)));
@@ -78,8 +103,7 @@
 		UserSetActivity set = openSettings(login());
 		// Stopping the server after login makes only the profile request fail.
 		server.stop();
-		click(set, R.id.user_set_info);
-		SetUserInfomationActivity info = next(set, SetUserInfomationActivity.class);
+		SetUserInfomationActivity info = openProfile(set);
 		waitForToast("服务器好像不给力，请稍等");
 		click(info, R.id.user_infomation_more);
 		// No activity may start, because the "more" screen needs data from a profile that never
@@ -95,16 +119,12 @@
 		pick(more, R.id.activity_moreset_sub1, 0);
 		assertEquals("选择", text(more, R.id.activity_moreset_sub1));
 		// a touch outside closes the popup and lifts the dimming as its buttons do
-		click(more, R.id.activity_moreset_sub2);
-		// An open popup dims the activity window to alpha 0.7.
-		assertEquals(0.7f, more.getWindow().getAttributes().alpha, 0.001f);
-		PopupWindow popup = ReflectionHelpers.getField(more, "subjectPopupWindow");
+		PopupWindow popup = openPopup(more, R.id.activity_moreset_sub2);
 		// An ACTION_OUTSIDE event at 0,0, sent to the popup's root view, plays the part of a tap
 		// outside the popup.
 		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
 		popup.getContentView().getRootView().dispatchTouchEvent(outside);
-		assertFalse(popup.isShowing());
-		assertEquals(1f, more.getWindow().getAttributes().alpha, 0.001f);
+		assertClosed(more, popup);
 		click(more, R.id.activity_moreset_save);
 		// With every slot empty the save shows this toast, leaves no dialog showing and keeps the
 		// screen open.
